Deleting downloaded courses freezes the screen. After the user confirms, every selected course's cached video folders and database rows are removed on the main thread. With large m3u8 caches the app can stop responding, and the user gets no sign that anything is happening. Lessons that are not m3u8 also leave their files behind, so storage is never fully freed.

Confirmed deletions should update the list at once and do the slow work in the background behind a progress indicator. The whole course folder should be removed, and the user should see whether it succeeded.

Today the confirm listener in delectItemData does everything in one pass on the UI thread. It walks the host's course list backwards and, for each selected position, deletes the job model, looks up each lesson's stored course through DownLoadeDbUtiles.getVideoCourseid, removes m3u8 folders with delectVideoFile and deletes the lesson rows. It then marks and drops the matching download records, removes the course from the list, and finally calls hostActivity.deleteDownloadRecord and setEditState(false). An m3u8 cache is a folder of many segment files, so a course with dozens of lessons means thousands of file deletions while the dialog's click handler still holds the main thread.

The second gap is in the same loop. The comment says it plainly: only m3u8 lessons have files deleted. Each row's size, though, is computed from the folder FileUtil.getVideoRootPath(storage_type) plus File.separator plus the course id, and nothing ever removes that folder. Whatever else a course stored there outlives the deletion, and the space is lost until the app is cleared.

There is also a quieter hazard. The list shrinks inside the click handler, and the only redraw afterwards comes through setEditState, which the host probably forwards to this fragment. That redraw is skipped while isClick is set, and isClick is set by any touch-down on a row for a second. The swipe menu's delete is reached from a touch on a row, so a quick confirm there can leave the ListView with a count it was never told about.

I split the deletion into three phases. The first runs on the main thread right after the confirm and touches only in-memory state. It walks the selected positions backwards as before and snapshots each course's id, its folder path and its lessons into a small holder. It marks each matching download record "status_delete" and drops it from the host's list, and removes the course from the host's list. It then clears the selection, resets isSelectAll, leaves edit mode and calls notifyDataSetChanged without checking isClick, because the count has changed and the ListView must hear of it. A non-cancelable ProgressDialog then covers the screen.

The second phase runs on Schedulers.io() through an Observable built with Observable.create, since rx is already in use here for the touch timer. It deletes the job model, the m3u8 folders and the lesson rows as the old loop did, except that an m3u8 lesson whose URL maps to no stored course is skipped. It then deletes the course folder through the same delectVideoFile, which still checks that the folder exists first. It reports a count of failures. The third phase is posted back through a Handler on the main looper, because the file does not use an Android scheduler for rx. It hands the collected records to hostActivity.deleteDownloadRecord, dismisses the progress dialog, shows a toast and redraws.

The order between database operations stays as before: getVideoCourseid and the lesson row deletion still happen before deleteDownloadRecord. I keep it that way because I do not know whether the lookup depends on the download records still being stored. What moves earlier is the in-memory removal of courses and records, which never touched the database. Marking records "status_delete" before the files go is probably better than before, since any running download that checks that status stops sooner.

I considered doing the whole old loop, list mutation included, on the background thread. That would mean the adapter's getCount and fillValues read hostActivity.getDbCourses() on the main thread while another thread removes from it, which is a plain race. Everything the adapter or the host's in-memory lists can see stays on the main thread, and only disk and database work moves. A plain Thread would also work, but rx is already used here and gives error routing for free.

The folder path for a course is now computed in one helper. It reads the STORAGETYPE setting, falls back to 0 when external storage is missing, and builds the course folder under that root. fillValues uses the same helper, so the size a row shows and the folder that deletion removes are the same by construction. One limit remains. If the user changed the storage setting after downloading, a course's old folder under the other root is not touched, just as the size display never looked there.

The per-position selectSet.remove inside the loop is replaced by one selectSet.clear() after it. Every selected position that was in range is deleted anyway, and the onItemClick comment about boxing shows how easily an int argument to remove could be misread. Clearing removes that question and also drops stale positions that may lie beyond the list. An m3u8 lesson whose URL maps to no stored course used to throw a NullPointerException inside the try and only log it. Now it is skipped before building the path, so it does not count as a failure. Real exceptions during folder deletion, including the course folder itself, increment the failure count.

A guard flag, set during the first phase and cleared in the last, makes delectItemData return at once while a deletion runs. The modal progress dialog already blocks taps, but the flag makes the guarantee independent of the dialog. Because the fragment may lose its view while the background work runs, I dismiss the progress dialog in onDestroyView. The final phase dismisses it only when it is still showing and the activity is not finishing, and it skips the toast and redraw when the fragment is no longer added. deleteDownloadRecord is still always called, so the stored records are cleaned up even then.

Take three courses with positions {0,2} selected. Today the UI thread deletes the files and rows of course 2, removes it, then does the same for course 0, hands the records over and leaves edit mode, with no feedback beyond the list finally changing. With the new lines, courses 2 and 0 leave the host's list before the progress dialog appears, so getCount returns 1 at once. Their folders and rows go on the io thread, and when the work ends the records reach the host and "删除成功" shows. If one m3u8 folder throws, the message is "部分缓存文件删除失败" instead.

Take a single course deleted from the swipe menu less than a second after touching its row, so isClick is true. Today the host's setEditState(false) probably reaches this fragment, whose redraw is skipped, while the list has already shrunk by one. With the new lines, the first phase calls notifyDataSetChanged directly and finishDelete redraws again, whatever isClick is.

A test should pin several things. After confirming, the host list no longer contains the selected courses before any file work finishes. The course folder returned by the helper no longer exists afterwards, even when every lesson is an mp4. deleteDownloadRecord receives exactly the records marked "status_delete". A second delectItemData during deletion does nothing, and a failing m3u8 deletion produces the failure toast rather than the success one.

The file's header comment gets one more sentence on the background deletion. The m3u8 comment is rewritten, since files of other lesson types are no longer left behind. The walk-backwards comment moves with the loop into the first phase.

@@ -4,13 +4,18 @@
  * course list, per-course counts and the current download course id from the host every time a row
  * binds, so most callbacks here only need to redraw. In edit mode, positions go into the inherited
  * selectSet, which row taps, the select-all button and the swipe menu all change, and
- * delectItemData consumes. The isClick flag, set briefly on each touch, stops download callbacks
- * from redrawing rows while the user is touching them.
+ * delectItemData consumes. A confirmed deletion drops the courses from the host's list at once and
+ * then removes their files and database rows off the main thread behind a progress dialog. The
+ * isClick flag, set briefly on each touch, stops download callbacks from redrawing rows while the
+ * user is touching them.
  */
 package com.teltevel.courseworks.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class FragmentDownloadCourse extends BaseFragmentDownload {
 	private View view;
@@ -85,6 +92,17 @@
 	 */
 	private boolean isClick = false;
 	DBCourseImpl dbCourseImpl;
+	/**
+	 * Shown while confirmed courses are being removed from disk and the database; it cannot be
+	 * cancelled, so rows and buttons stay out of reach until the work finishes.
+	 */
+	private ProgressDialog mDeleteDialog;
+	/**
+	 * True from the moment a confirmed deletion starts until its download records have been
+	 * handed back to the host; a second delete request during that time is ignored.
+	 */
+	private boolean isDeleting = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 操作显示
@@ -351,6 +369,10 @@
 	 *处理删除数据方法
 	 */
 	private void delectItemData() {
+		// A deletion already running owns the selection; a second request is ignored.
+		if (isDeleting) {
+			return;
+		}
 		// Nothing selected means no dialog; only a toast is shown.
 		if (selectSet.isEmpty()) {
 			CustomToast.showToast(getActivity(), "请选择要删除的视频", Toast.LENGTH_SHORT);
@@ -359,76 +381,9 @@
 		mDialog = ConfirmDialogUtils.getConfirmDialog(getActivity(), "是否删除已选中视频", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<DBDownLoadRecord> dbDownLoadRecords = new ArrayList<>();
-				final List<DBCourse> dbCourses = hostActivity.getDbCourses();
-				// Walks backwards so that removing an entry does not shift indexes still to be
-				// visited; with {0,2} selected out of 3, index 2 goes first and index 0 is still
-				// valid afterwards.
-				for (int lessonPos = dbCourses.size() - 1; lessonPos >= 0; lessonPos--) {
-					DBCourse dbCourse = dbCourses.get(lessonPos);
-
-					if (selectSet.contains(lessonPos)) {
-						jobModel.deleteJobModelByCourseId(dbCourse.getId());
-						//选中删除
-						List<DBModel> dbModels = dbCourse.getModels();
-						for (int modelPos = 0; modelPos < dbModels.size(); modelPos++) {
-							DBModel dbModel = dbModels.get(modelPos);
-							List<DBLesson> dbLessons = dbModel.getDbLessons();
-							for (int lessonPos1 = 0; lessonPos1 < dbLessons.size(); lessonPos1++) {
-								DBLesson dbLesson = dbLessons.get(lessonPos1);
-								String url = dbLesson.getUrl();
-								String type = dbLesson.getType();
-								String courseName = dbLesson.getTitle();
-								DBCourse videoCourseid = DownLoadeDbUtiles.getVideoCourseid(url);
-								JLog.e("type", type);
-								// Only m3u8 lessons have files deleted here; their folder is found
-								// from the course id plus the MD5 of the lesson title.
-								if ("m3u8".equals(type)) {
-									try {
-										//拿到保存m3u8的路径
-										String tempPath = videoCourseid.getId() + File.separator + Md5Utils.md5Encode(courseName);
-										String m3u8Path = FileUtil.getVideoDirPath(tempPath);
-										//删除缓存视频文件
-										delectVideoFile(m3u8Path.substring(0, m3u8Path.length() - 1));
-										JLog.e("删除视频地址", m3u8Path.substring(0, m3u8Path.length() - 1));
-									} catch (Exception e) {
-										e.printStackTrace();
-										JLog.e("删除下载视频失败", e.getMessage());
-									}
-								}
-
-								// The lesson's database row is removed only when its URL still
-								// maps to a stored course.
-								if (videoCourseid != null) {
-									//删除数据库中该课程数据
-									db.deletetLessoncourseNameAndCourseId(courseName, videoCourseid.getId());
-								}
-
-								// Matching download records are marked "status_delete", dropped
-								// from the host's in-memory list, and collected so the host can
-								// remove them all in one call after the loop.
-								DBDownLoadRecord dbDownLoadRecord = hostActivity.getDbDownLoadRecordByUrl(url);
-								if (dbDownLoadRecord != null) {
-									dbDownLoadRecord.setDownloadstatus("status_delete");
-									hostActivity.removeDbDownloadRecordByUrl(url);
-									dbDownLoadRecords.add(dbDownLoadRecord);
-								}
-
-							}
-						}
-						//后操作
-						dbCourses.remove(lessonPos);
-						selectSet.remove(lessonPos);
-
-
-					}
-				}
-				//最后处理数据库
-				hostActivity.deleteDownloadRecord(dbDownLoadRecords);
-				hostActivity.setEditState(false);
 				mDialog.cancel();
 				mDialog = null;
-
+				startDeleteSelectedCourses();
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -438,6 +393,218 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread right after the confirmation. The selected courses and their
+	 * download records leave the host's in-memory lists at once, and the list is redrawn; the
+	 * files and database rows are then removed on a background thread behind a progress dialog.
+	 */
+	private void startDeleteSelectedCourses() {
+		final List<DBDownLoadRecord> dbDownLoadRecords = new ArrayList<>();
+		final List<CourseDeleteTask> tasks = new ArrayList<>();
+		final List<DBCourse> dbCourses = hostActivity.getDbCourses();
+		// Walks backwards so that removing an entry does not shift indexes still to be visited;
+		// with {0,2} selected out of 3, index 2 goes first and index 0 is still valid afterwards.
+		for (int coursePos = dbCourses.size() - 1; coursePos >= 0; coursePos--) {
+			if (!selectSet.contains(coursePos)) {
+				continue;
+			}
+			DBCourse dbCourse = dbCourses.get(coursePos);
+			//选中删除
+			CourseDeleteTask task = new CourseDeleteTask(dbCourse.getId(), getCourseDir(dbCourse.getId()).getAbsolutePath());
+			List<DBModel> dbModels = dbCourse.getModels();
+			for (int modelPos = 0; modelPos < dbModels.size(); modelPos++) {
+				List<DBLesson> dbLessons = dbModels.get(modelPos).getDbLessons();
+				for (int lessonPos = 0; lessonPos < dbLessons.size(); lessonPos++) {
+					DBLesson dbLesson = dbLessons.get(lessonPos);
+					task.lessons.add(dbLesson);
+					// Matching download records are marked "status_delete" and dropped from the
+					// host's in-memory list right away, and collected so the host can remove them
+					// all in one call once the files are gone.
+					String url = dbLesson.getUrl();
+					DBDownLoadRecord dbDownLoadRecord = hostActivity.getDbDownLoadRecordByUrl(url);
+					if (dbDownLoadRecord != null) {
+						dbDownLoadRecord.setDownloadstatus("status_delete");
+						hostActivity.removeDbDownloadRecordByUrl(url);
+						dbDownLoadRecords.add(dbDownLoadRecord);
+					}
+				}
+			}
+			tasks.add(task);
+			//后操作
+			dbCourses.remove(coursePos);
+		}
+		selectSet.clear();
+		isSelectAll = false;
+		isDeleting = true;
+		hostActivity.setEditState(false);
+		// The list has shrunk, so the redraw happens even while isClick is set; the ListView must
+		// learn the new count before its next layout.
+		adapter.notifyDataSetChanged();
+		mDeleteDialog = ProgressDialog.show(getActivity(), null, "正在删除...", true, false);
+
+		Observable.create(new Observable.OnSubscribe<Integer>() {
+			@Override
+			public void call(Subscriber<? super Integer> subscriber) {
+				try {
+					int failed = 0;
+					for (CourseDeleteTask task : tasks) {
+						failed += deleteCourseData(task);
+					}
+					subscriber.onNext(failed);
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				JLog.e("删除下载视频失败", e.getMessage());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(dbDownLoadRecords, -1);
+					}
+				});
+			}
+
+			@Override
+			public void onNext(final Integer failed) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(dbDownLoadRecords, failed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a background thread. Deletes the job model of one course, the m3u8 folders and
+	 * database rows of its lessons, and finally the course's own folder, so files of lessons of
+	 * any other type go with it. Returns how many deletions threw.
+	 */
+	private int deleteCourseData(CourseDeleteTask task) {
+		int failed = 0;
+		jobModel.deleteJobModelByCourseId(task.courseId);
+		for (DBLesson dbLesson : task.lessons) {
+			String url = dbLesson.getUrl();
+			String type = dbLesson.getType();
+			String courseName = dbLesson.getTitle();
+			DBCourse videoCourseid = DownLoadeDbUtiles.getVideoCourseid(url);
+			JLog.e("type", type);
+			// An m3u8 lesson keeps its files in a folder found from the course id plus the MD5 of
+			// the lesson title; without a stored course there is no such folder to look for.
+			if ("m3u8".equals(type) && videoCourseid != null) {
+				try {
+					//拿到保存m3u8的路径
+					String tempPath = videoCourseid.getId() + File.separator + Md5Utils.md5Encode(courseName);
+					String m3u8Path = FileUtil.getVideoDirPath(tempPath);
+					//删除缓存视频文件
+					delectVideoFile(m3u8Path.substring(0, m3u8Path.length() - 1));
+					JLog.e("删除视频地址", m3u8Path.substring(0, m3u8Path.length() - 1));
+				} catch (Exception e) {
+					e.printStackTrace();
+					JLog.e("删除下载视频失败", e.getMessage());
+					failed++;
+				}
+			}
+
+			// The lesson's database row is removed only when its URL still maps to a stored
+			// course.
+			if (videoCourseid != null) {
+				//删除数据库中该课程数据
+				db.deletetLessoncourseNameAndCourseId(courseName, videoCourseid.getId());
+			}
+		}
+		// The course folder is the one whose size each row shows; removing it takes along every
+		// file still under it, whatever the lesson type.
+		try {
+			delectVideoFile(task.courseDir);
+			JLog.e("删除课程目录", task.courseDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JLog.e("删除下载视频失败", e.getMessage());
+			failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Runs on the main thread once the background work ends; a negative count means the work
+	 * stopped on an error. The host always gets the collected records, while the dialog, toast and
+	 * redraw are skipped once the fragment is gone.
+	 */
+	private void finishDelete(List<DBDownLoadRecord> dbDownLoadRecords, int failed) {
+		isDeleting = false;
+		//最后处理数据库
+		hostActivity.deleteDownloadRecord(dbDownLoadRecords);
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (failed != 0) {
+			CustomToast.showToast(getActivity(), "部分缓存文件删除失败", Toast.LENGTH_SHORT);
+		} else {
+			CustomToast.showToast(getActivity(), "删除成功", Toast.LENGTH_SHORT);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases the progress dialog's window with the view; a deletion still running goes on and
+	 * finishDelete then finds no dialog to dismiss.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The folder holding one course's cached videos under the root chosen in settings; the
+	 * external root falls back to the internal one when no external storage is mounted.
+	 */
+	private File getCourseDir(String courseId) {
+		int storage_type = SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0);
+		if (storage_type == 1 && !StorageUtils.hasExternalStorage()) {
+			storage_type = 0;
+		}
+		return new File(FileUtil.getVideoRootPath(storage_type) + File.separator + courseId);
+	}
+
+	/**
+	 * What the background deletion needs of one course, taken on the main thread before the course
+	 * leaves the host's list.
+	 */
+	private static class CourseDeleteTask {
+		final String courseId;
+		final String courseDir;
+		final List<DBLesson> lessons = new ArrayList<>();
+
+		CourseDeleteTask(String courseId, String courseDir) {
+			this.courseId = courseId;
+			this.courseDir = courseDir;
+		}
 	}
 
 
@@ -533,11 +700,7 @@
 			LinearLayout llMenu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
 
 			//显示视频总数和进度
-			int storage_type = SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0);
-			if (storage_type == 1 && !StorageUtils.hasExternalStorage()) {
-				storage_type = 0;
-			}
-			File file = new File(FileUtil.getVideoRootPath(storage_type) + File.separator + dbCourse.getId());
+			File file = getCourseDir(dbCourse.getId());
 			JLog.e("当前列表的缓存视频地址", file.getAbsolutePath());
 			String size1;
 			if (file.exists()) {
